When the cache listener is on, a data window backed by a Terracotta cache reports explicit removals as removed events. Entries that the cache itself expires or evicts disappear silently. Statements consuming the window's output therefore keep believing that timed-out or displaced rows are still present, and nothing can be done about it without reaching into the cache directly.

Please add an opt-in way to have expired and evicted entries reported as removed events, the same way explicit removals are reported. It should be enabled through `setDispatchExpiredEvicted(true)`. It must be off by default so existing windows behave exactly as today.

The window registers itself as an Ehcache `CacheEventListener` in `addCacheListener`. From then on, the cache's callbacks drive output through `cacheListenerDispatch`. `notifyElementRemoved` turns the element's value back into an event with the bean getter and dispatches it as old data. `notifyElementPut` and `notifyElementUpdated` dispatch new data. `notifyElementExpired` and `notifyElementEvicted` have empty bodies, and the comment above them says plainly that expiry, eviction and remove-all produce no output. For a cache configured with a time-to-live or a size bound, rows leave the store without any consumer of the window being told.

The fix belongs in this class because expiry and eviction only become visible here, through those two callbacks. `update` never learns about them, since it only sees what Esper hands it. So the option has effect only while the listener is registered. I state that in the setter's comment rather than pretending it works in the non-listener mode.

I make it opt-in with a boolean field that defaults to false, plus an `is`/`set` pair. A constructor parameter would be the other obvious shape. However, the factory builds the window with `new TerracottaVirtualDW(factoryContext)`, and I want that call to keep compiling and behaving as now. A setter leaves it alone, and the factory can call it later when it has a configuration source. The field is volatile because the notify callbacks are likely to arrive on cache threads rather than the thread that configures the window. `clone` goes through `super.clone()`, so a cloned window carries the flag along, which is what I would expect.

To avoid a third copy of the convert-and-dispatch logic, I pull the body of `notifyElementRemoved` into a private helper. The helper takes a word describing the cause and the element. Removal, expiry and eviction all go through it. The debug text for removals stays exactly "CacheEventListener indicates removed " followed by the value, because the helper builds the message from the cause word. The helper keeps the existing rule that a value which does not convert to an event is dropped. The comment describing that rule moves onto the helper, and the now-false comment above the expiry and eviction callbacks is rewritten. Remove-all stays silent: by the time that callback fires, the contents are gone, and there are no values to turn into events.

Here is an example. A cache holds key "k1" with value V, which the bean getter turns into event E, and the listener is registered. When the entry times out, Ehcache calls `notifyElementExpired` with that element. Today nothing happens, and downstream still counts E as present. With the flag set, the helper converts V to E and calls `cacheListenerDispatch(null, [E])`, exactly what an explicit `cache.remove("k1")` produces today. With the flag left false, the callback still does nothing, so the output matches today's. Eviction behaves the same way, with "evicted" as the debug word.

There is one edge case. Ehcache may hand an evicted or expired element whose value does not map back to an event. The helper already returns early in that case because `valueToBean` yields null, so no empty array is dispatched. I do not add further null handling for the element itself. `notifyElementRemoved` has never had it, and the shared path keeps the same assumptions. `CacheException` is unchecked, so the helper needs no throws clause, and the expiry and eviction signatures stay as they are.

Nothing outside this class has to change. The lookups keep reading the cache through `getCache()`, and `update` is untouched. Its unique-key handling and the rule that suppresses direct output when the listener is on stay as they were. The only new public surface is the setter and getter.

A test should register the listener on a small cache with a short time-to-live and enable the flag. It should put one event, let it expire, and assert that exactly one removed event equal to the original arrives through the dispatch path. A second case should use the default setting and assert that expiry yields no dispatch. A third should bound the cache to one entry and put two keys, checking that the evicted one is reported as old data. A last check should confirm that an explicit remove still dispatches the same single old event as before.

@@ -46,6 +46,11 @@
      * initializeCacheFromName.
      */
     private Cache cache;
+    /**
+     * When true, elements the cache expires or evicts are dispatched as removed events, the same
+     * way explicit removals are. Off by default.
+     */
+    private volatile boolean dispatchExpiredEvicted;
 
     public TerracottaVirtualDW(VirtualDataWindowFactoryContext context) {
         super(CacheType.TERRACOTTA, context, true);
@@ -70,6 +75,18 @@
         if (log.isDebugEnabled()) {
             logDebugIncludeContext("Obtained Cache instance named '" + cache.getName() + "'");
         }
+    }
+
+    public boolean isDispatchExpiredEvicted() {
+        return dispatchExpiredEvicted;
+    }
+
+    /**
+     * Only takes effect while the cache listener is registered, since expiry and eviction are seen
+     * solely through the listener callbacks.
+     */
+    public void setDispatchExpiredEvicted(boolean dispatchExpiredEvicted) {
+        this.dispatchExpiredEvicted = dispatchExpiredEvicted;
     }
 
     public Cache getCache() {
@@ -214,11 +231,17 @@
     }
 
     public void notifyElementRemoved(Ehcache ehcache, Element element) throws CacheException {
-        if (log.isDebugEnabled()) {
-            log.debug("CacheEventListener indicates removed " + element.getValue());
-        }
-        // The removed value is converted back to an event and sent as old data; a value that does
-        // not convert is dropped.
+        dispatchRemoved("removed", element);
+    }
+
+    /**
+     * The departed value is converted back to an event and sent as old data; a value that does
+     * not convert is dropped.
+     */
+    private void dispatchRemoved(String cause, Element element) {
+        if (log.isDebugEnabled()) {
+            log.debug("CacheEventListener indicates " + cause + " " + element.getValue());
+        }
         EventBean event = super.getBeanGetter().valueToBean(element.getValue());
         if (event != null) {
             cacheListenerDispatch(null, new EventBean[]{event});
@@ -250,12 +273,19 @@
     }
 
     /**
-     * Expiry, eviction and remove-all produce no output.
+     * Expiry and eviction are dispatched as removed events only when dispatchExpiredEvicted is
+     * set; otherwise they, like remove-all, produce no output.
      */
     public void notifyElementExpired(Ehcache ehcache, Element element) {
+        if (dispatchExpiredEvicted) {
+            dispatchRemoved("expired", element);
+        }
     }
 
     public void notifyElementEvicted(Ehcache ehcache, Element element) {
+        if (dispatchExpiredEvicted) {
+            dispatchRemoved("evicted", element);
+        }
     }
 
     public void notifyRemoveAll(Ehcache ehcache) {
